Picking a target in the share dialog leaves the dialog open. Every caller has to close it from its own item listener. Because the dialog fades out with an animation, a second quick tap can still reach an item and start a second share.

Callers should be able to ask, per show, for the dialog to close by itself once an item is picked. The choice should then be delivered exactly once, and later taps on the closing dialog should be ignored.

Existing show calls must keep today's behaviour: the dialog stays open and every tap is forwarded.

Today each item's click handler, set up in bindData of the view holder, does only one thing. It forwards item.tag and item.installed to onItemSelectListener, the listener stored by the latest show. Nothing in that path touches the dialog. The dialog therefore stays on screen after a pick until someone calls dismiss(). The calling module does call dismiss() on the helper itself, so the closing logic lives outside the class that owns the dialog.

There is a second weakness in the same handler. The click listener stays attached to the item views for as long as they exist. A user who taps a target twice in quick succession gets onEditItemSelected twice. That holds whether the caller dismisses in its listener or not, because the dialog is shown with StyleRes.sharedialogAnim and its views stay tappable during the exit animation. Two share requests for one intended pick is a real risk for anything that launches another app.

I want a per-show option. When it is on, picking an item closes the dialog, the listener is called once, and any further taps on that same dialog are ignored. When it is off, behaviour stays exactly as it is today.

The option belongs to a particular show call, much like isPublish does, so I make it a parameter rather than a setter on the helper. A setter would leak into later shows on the same instance and would be easy to forget to reset. Each of the two full show methods gets a new sibling with a trailing boolean dismissOnItemSelected: one ends in it after data, the other after the DismissListener. The bodies move to those new signatures unchanged. The old five- and six-argument signatures become one-line delegates passing false. The four-argument show already delegates to the five-argument one, so it ends up with false too.

Overload resolution for existing callers needs checking. A six-argument call whose last argument is a DismissListener cannot match the new show whose sixth parameter is a primitive boolean. That includes a call that passes a literal null, because null is not convertible to boolean. The five-argument call the module makes with shareItems as the last argument still binds to the five-argument method. So every current call compiles to the same method as before and gets false.

The next question is which dialog to close. The obvious candidate is the dialog field, but it is the wrong one for two reasons. First, it holds whatever the most recent show returned. If the helper shows a second dialog while the first is still up, a tap in the first would close the second. Second, the field is only assigned once builder.show() returns. The child-view callback, where the adapter is built, probably runs inside that call, so at that moment the field still refers to the previous dialog or null.

The BuildChildListener callback already receives the AppDialog its view belongs to, as its dialog parameter. I pass that through init into the adapter as its owner. Inside the anonymous class the parameter shadows the field, so init(view, dialog, ...) picks up the right one without any renaming. dismissOnItemSelected reaches the callback as an effectively final parameter, the same way supportRendavel and data already do. I mark it final for clarity.

The "already picked" state also has to be per dialog, so it lives in the adapter as itemPicked rather than as a helper field. A fresh adapter is created for every dialog, so each show starts with the flag cleared without any explicit reset.

I move the click decision into a small adapter method, onItemClicked. The holder needs a way to reach it, and bindData gains the adapter as a second argument; onBindViewHolder passes this. bindData is public but the holder class is private, so nothing outside the class is affected. The handler's comment about forwarding tag and installed flag moves along with the forwarding call, so it stays true.

Order matters in onItemClicked. With the option on, I set itemPicked, dismiss the owner, and only then call onEditItemSelected. Closing first means that if the listener opens another dialog or starts an activity, the share sheet is already on its way out instead of stacking underneath. Setting the flag before either call means a tap that lands during the exit animation returns early. Even a re-entrant click triggered from inside the listener would see the flag.

If the caller still dismisses from its own listener, as the module currently does, it will dismiss a dialog that is already closing. That is probably harmless, since dismissing an already dismissed Android dialog is normally a no-op, but it is worth confirming against AppDialog. For the non-cancelable variant, the DismissListener given to the builder will probably fire when the item pick closes the dialog, just as it does for the cancel button. I do not claim that in the javadoc because it depends on AppDialog.

Here is a concrete case with the current lines. The caller passes a list whose first item has tag TAG_WX and installed true, and the user taps that item twice. The listener receives (TAG_WX, true) twice and the dialog remains open until the caller closes it. With the new lines and dismissOnItemSelected true, the first tap dismisses the dialog and delivers (TAG_WX, true) once. The second tap finds itemPicked set and returns. With dismissOnItemSelected false, which is what every existing call now gets, both taps deliver (TAG_WX, true) and the dialog stays open, exactly as before.

The onItemSelectListener field is still replaced by each show and still read at click time. An older dialog's items therefore keep forwarding to the newest listener, as the existing comment says. I am not changing that. The cancel button, the dismiss() method and the dialog field keep their current meaning. verticalMargin handling in onCreateViewHolder is untouched.

A test should show a dialog with dismissOnItemSelected true, perform two clicks on one item's share_item view, and assert that the listener was called once with that item's tag and installed flag and that the dialog is no longer showing. A second case should use false and assert two calls with the dialog still showing. A third should show two dialogs from one helper, tap an item in the first, and check that only the first closes.

@@ -68,12 +68,13 @@
     }
 
     /**
-     * Called from the builder's child-view callback with the inflated dialog layout.
-     */
-    private void init(View root, boolean supportRendavel, List<ShareItem> data) {
+     * Called from the builder's child-view callback with the inflated dialog layout and the
+     * dialog it belongs to; picking an item closes that dialog when dismissOnItemSelected is true.
+     */
+    private void init(View root, AppDialog owner, boolean supportRendavel, boolean dismissOnItemSelected, List<ShareItem> data) {
         sharerRecyclerView = root.findViewById(IdRes.share_recycle);
         sharerRecyclerView.setLayoutManager(new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        ShareItemAdapter adapter = new ShareItemAdapter(root.getContext(), data);
+        ShareItemAdapter adapter = new ShareItemAdapter(root.getContext(), data, owner, dismissOnItemSelected);
         sharerRecyclerView.setAdapter(adapter);
 
         cancel = root.findViewById(IdRes.cancel);
@@ -103,7 +104,19 @@
         return show(context, supportRendavel, false, onItemSelectListener, data);
     }
 
+    /**
+     * Shows the dimmed variant that closes on back or an outside touch; it stays open after an
+     * item is picked.
+     */
     public AppDialog show(final Context context, boolean supportRendavel, boolean isPublish, ShareDlg.ShareItemListener onItemSelectListener, List<ShareItem> data) {
+        return show(context, supportRendavel, isPublish, onItemSelectListener, data, false);
+    }
+
+    /**
+     * Same as the variant above; when dismissOnItemSelected is true, picking an item closes the
+     * dialog before the listener is told, and further taps on the closing dialog are ignored.
+     */
+    public AppDialog show(final Context context, boolean supportRendavel, boolean isPublish, ShareDlg.ShareItemListener onItemSelectListener, List<ShareItem> data, final boolean dismissOnItemSelected) {
         this.onItemSelectListener = onItemSelectListener;
 
         // A publish dialog is as wide as the long side and any other as wide as the short side:
@@ -121,7 +134,7 @@
                 .setBuildChildListener(new AppDialog.BuildChildListener() {
                     @Override
                     public void onBuildChildView(AppDialog dialog, View view, int layoutRes) {
-                        init(view, supportRendavel, data);
+                        init(view, dialog, supportRendavel, dismissOnItemSelected, data);
                     }
                 });
 
@@ -145,6 +158,20 @@
                           ShareDlg.ShareItemListener onItemSelectListener,
                           List<ShareItem> data,
                           AppDialog.DismissListener listener) {
+        return show(context, supportRendavel, isPublish, onItemSelectListener, data, listener, false);
+    }
+
+    /**
+     * Same as the variant above; when dismissOnItemSelected is true, picking an item closes the
+     * dialog before the item listener is told, and further taps on the closing dialog are ignored.
+     */
+    public AppDialog show(final Context context,
+                          boolean supportRendavel,
+                          boolean isPublish,
+                          ShareDlg.ShareItemListener onItemSelectListener,
+                          List<ShareItem> data,
+                          AppDialog.DismissListener listener,
+                          final boolean dismissOnItemSelected) {
         this.onItemSelectListener = onItemSelectListener;
 
         BYDialog.Builder builder = new BYDialog.Builder(context).setDialogView(LayoutRes.share_dlg_new)
@@ -160,7 +187,7 @@
                 .setBuildChildListener(new AppDialog.BuildChildListener() {
                     @Override
                     public void onBuildChildView(AppDialog dialog, View view, int layoutRes) {
-                        init(view, supportRendavel, data);
+                        init(view, dialog, supportRendavel, dismissOnItemSelected, data);
                     }
                 });
 
@@ -175,10 +202,37 @@
     private class ShareItemAdapter extends RecyclerView.Adapter<ShareItemViewHolder> {
         private LayoutInflater layoutInflater;
         private List<ShareItem> data;
-
-        ShareItemAdapter(Context context, List<ShareItem> data) {
+        /**
+         * The dialog whose row this adapter fills; not the helper's dialog field, which a later
+         * show replaces.
+         */
+        private final AppDialog owner;
+        private final boolean dismissOnItemSelected;
+        /**
+         * Set by the first pick when dismissOnItemSelected is true; later taps are ignored.
+         */
+        private boolean itemPicked;
+
+        ShareItemAdapter(Context context, List<ShareItem> data, AppDialog owner, boolean dismissOnItemSelected) {
             this.layoutInflater = LayoutInflater.from(context);
             this.data = data;
+            this.owner = owner;
+            this.dismissOnItemSelected = dismissOnItemSelected;
+        }
+
+        void onItemClicked(ShareItem item) {
+            if (dismissOnItemSelected) {
+                // The dialog closes with an animation; taps that arrive meanwhile must not
+                // start a second share.
+                if (itemPicked) {
+                    return;
+                }
+                itemPicked = true;
+                owner.dismiss();
+            }
+            // Forwards the item's tag and installed flag to the listener stored by the
+            // latest show.
+            onItemSelectListener.onEditItemSelected(item.tag, item.installed);
         }
 
         @Override
@@ -188,7 +242,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ShareItemViewHolder holder, int position) {
-            holder.bindData(data.get(position));
+            holder.bindData(data.get(position), this);
         }
 
         @NonNull
@@ -214,16 +268,14 @@
             textView = view.findViewById(IdRes.share_item);
         }
 
-        public void bindData(final ShareItem item) {
+        public void bindData(final ShareItem item, final ShareItemAdapter adapter) {
             textView.setText(item.text);
             // Puts the icon above the text; a value of 0 means no drawable.
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, item.iconResID, 0, 0);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Forwards the item's tag and installed flag to the listener stored by the
-                    // latest show.
-                    onItemSelectListener.onEditItemSelected(item.tag, item.installed);
+                    adapter.onItemClicked(item);
                 }
             });
         }
